Once a Timer has been stopped it can never tick again. A later start() or resume() only clears the paused flag on the spent background task, so callers that stop the timer when a screen goes away have to build a new Timer and set it up again before they can restart it. Stopping and starting should work as a pair: after stop(), start() or resume() should begin ticking again with the same interval and callbacks. No tick from the stopped run should fire once it is stopped, and it should never run next to the new one.

Today the Timer wraps exactly one AsyncTask, created in the constructor. start() executes that task once and sets started. Every later start() sees started and only sets task.paused to false. stop() calls task.cancel(true), and nothing resets started, so a start() after stop() takes the "already started" branch and returns. The file header says this outright: stop() ends it for good. The cause is that an AsyncTask can be executed only once, and the Timer has no way to get past that.

The callers show the pattern where this hurts. The activity keeps a Timer field and calls start() and stop() on it, which looks like lifecycle wiring. That only works if every start() follows a fresh construction. The home test drives start(), pause() and stop() on a single Timer. Making stop() reversible lets one Timer object live as long as its owner.

I considered letting the loop in doInBackground survive cancellation and idle the way pause does. That is not an option, because cancel(true) marks the AsyncTask as cancelled for good, and its result and progress delivery follow that state. The other route the code suggests is to keep the configuration on Timer rather than on Task. That would touch every setter and getInterval. The smallest faithful change is this: when start() finds the timer stopped, it builds a new unstarted Task that copies interval, callback and callAsync from the old one, then executes it the way the first start did. I put that copy in a small static helper on Task, because it deals only with Task's fields. Setters called between stop() and start() still write to the old task, and the copy picks them up, so getInterval and setInterval behave as before.

Timer gains a stopped flag, and stop() sets it after cancelling. In start(), a stopped timer gets its task replaced, and started and stopped are both cleared before the existing logic runs. The existing logic then executes the fresh task and sets started again. For a timer that is running or paused and was never stopped, start() is unchanged: it only unpauses.

resume() was already the same as start() in every case. It called start() when the timer was not started and cleared paused otherwise, which is exactly what start() does for a running timer. I make it delegate to start(), so it also restarts a stopped timer. That matches its existing habit of starting a timer that never ran.

With a replacement task, the old loop must really end, or two loops would tick together. At present the loop is while (true) and ends only when something throws. It relies on cancel(true) interrupting the thread so that Thread.sleep throws InterruptedException. If a callAsync callback catches that interrupt and clears it, the old loop keeps going forever. I change the condition to while (!isCancelled()), so a cancelled task leaves at the next round even then. I also rewrite the comment above the loop, since "ends only when a callback or the sleep throws" would no longer be true.

Ticks already in flight are the second leak. publishProgress posts to the main thread. A tick posted just before stop() can be delivered after it, and after a quick restart it would look like a tick from the new run. onProgressUpdate now also checks isCancelled() before calling callback, so a stopped or replaced task never fires it. callAsync already runs on the worker, and the loop condition covers it, apart from a call that is already in progress at the moment of cancelling. That cannot be helped without blocking the main thread.

Some edge cases. stop() before any start() used to leave a cancelled, pending task. Executing it later ran nothing, because the future was already cancelled, so that timer never ticked. Now such a start() builds a fresh task and ticks normally. A caller would notice this difference, and it is the one the task asks for. Calling stop() twice just cancels again and keeps stopped set. Calling pause() after stop() and then start() gives an unpaused new task. The copy leaves paused at its default of false, and start() would clear it anyway. The LauncherTestBase check compares stack frames against the Timer class name. Frames from the loop belong to the nested task class, so nothing changes there.

An example with the test's setup: new Timer(10), callAsync recording the thread, start(), stop(), start(). Today the second start() sees started as true, sets paused to false and returns, and callAsync is never called again. With the new lines, the second start() finds stopped set, copies the 10 ms interval and both callbacks into a new task and executes it, so callAsync runs again roughly every 10 ms, most likely on a different pool thread. Another case: new Timer(1000L) with a callback, then start(), stop(), setInterval(500), resume(). Today nothing ticks after the stop. Now resume() restarts the timer, and the copy takes the 500 ms set on the old task.

A test should pin down several things. After stop() and start(), callAsync fires again. After stop() alone, the old loop's thread leaves the loop and callback stops firing. After a restart, ticks come from one loop only, for example by checking that the recorded threads do not alternate. resume() after stop() restarts too.

The header comment describes the final behaviour. The comment in start() explains both branches. stop() gains a comment saying that the cancelled task is replaced on the next start. No public names change, and every current call compiles and acts as before, except for the restart after stop() that is intended.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating tick on an AsyncTask. Each round the background loop calls the optional
  * callAsync callback on its own thread, then triggers the optional callback on the main thread,
- * then sleeps for interval milliseconds. While paused the loop only sleeps. stop() ends it for
- * good: calling start() afterwards only clears paused and does not run the task again.
+ * then sleeps for interval milliseconds. While paused the loop only sleeps. stop() ends the
+ * current run; a later start() or resume() runs a fresh task with the same interval and
+ * callbacks, since an AsyncTask can be executed only once.
  */
 package com.valritix.fflauncher2.util;
 
@@ -22,10 +23,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The loop ends only when a callback or the sleep throws. cancel(true) in stop()
-            // interrupts the thread, and the sleep, which a paused loop takes too, then throws
-            // InterruptedException.
-            while (true) {
+            // The loop ends when the task is cancelled or a callback or the sleep throws.
+            // cancel(true) in stop() interrupts the thread, and the sleep, which a paused loop
+            // takes too, then throws InterruptedException. Checking isCancelled() also ends it
+            // if a callAsync swallowed the interrupt, so an old loop never runs beside the one
+            // a restart begins.
+            while (!isCancelled()) {
                 try {
                     if (!paused) {
                         if (callAsync != null)
@@ -44,8 +47,19 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            if (callback != null)
+            // A tick posted just before stop() may still arrive; drop it so a stopped or
+            // replaced task never fires the callback.
+            if (callback != null && !isCancelled())
                 callback.call(null);
+        }
+
+        // Builds an unstarted task with the same settings, for a start() after stop().
+        static Task copyOf(Task old) {
+            Task copy = new Task();
+            copy.interval = old.interval;
+            copy.callback = old.callback;
+            copy.callAsync = old.callAsync;
+            return copy;
         }
     }
 
@@ -62,6 +76,8 @@
 
     private Task task;
     private boolean started = false;
+    // Set by stop(); the next start() or resume() then runs a fresh task.
+    private boolean stopped = false;
 
     public long getInterval() {
         return task.interval;
@@ -77,7 +93,15 @@
     }
 
     public void start() {
-        // A second start only unpauses, because the same task is never executed twice.
+        // After stop() the old task is spent, so a fresh one takes over its settings and is
+        // executed below like the first.
+        if (stopped) {
+            task = Task.copyOf(task);
+            started = false;
+            stopped = false;
+        }
+        // A second start while running only unpauses, because the same task is never
+        // executed twice.
         if (started) {
             task.paused = false;
             return;
@@ -91,14 +115,16 @@
     }
 
     public void resume() {
-        if (!started) start();
-        else {
-            task.paused = false;
-        }
+        // The same as start(): runs a timer not yet running, restarts a stopped one and
+        // unpauses a running one.
+        start();
     }
 
     public void stop() {
+        // Cancelling interrupts the loop's sleep and drops its queued ticks; the task cannot
+        // be executed again, so start() replaces it.
         task.cancel(true);
+        stopped = true;
     }
 
     public void callAsync(Callback<Void> callback) {
